The personal-information screen loses track of an open detail list. If the activity is recreated, for example on rotation or after a process restart, the detail list the user was reading disappears and they land back on the overview. Back and swipe then behave as if nothing had been open. While a list is open, the title bar still says "个人信息收集清单", so nothing tells the user which category (private, account or device data) they are looking at. The open category should be shown in the title and should survive recreation, and closing it should restore the overview title.

Right now the screen tracks the detail list with one boolean, `detailShow`. The three row clicks call `showPrivateInfo`, `showAccountInfo` and `showDeviceInfo`. Each of them disables slide-back, sets the flag, copies its list into the shared `InfoAdapter` and makes `mDetailLayout` visible. The title-bar back branch in `onViewClicked` and `onBackPressedCompat` each repeat the reverse steps inline: enable slide-back, hide the layout, clear the flag. The boolean says whether a list is open but not which one. That missing piece is the root of both problems I want to fix.

The first problem is recreation. Nothing saves any of this state. `mAdapter` is a final field built fresh with each activity instance, so after a rotation it is empty. `detailShow` starts at false again and `supportSlideBack()` runs again with swipe enabled. The RecyclerView's visibility is not part of the saved view state, so it falls back to whatever the layout XML declares, which is probably gone. Even if it came back visible, it would show no rows. Because the flag only records "something is open", saving it would not help: on restore I would not know which of `mPrivateData`, `mAccountData` or `mDeviceData` to load.

The second problem is the title. `initTitleBarView` sets "个人信息收集清单" once and keeps the TextView in a local variable, so nothing can change it later. When the device list is open, the header still names the overview. The only hint about which row was tapped is the content of the rows themselves.

Here is a concrete case. The user taps the device row and gets four rows: device identifier, model, maker and OS version. They rotate the phone. Today the new instance runs `initData`, which rebuilds all three lists, but leaves the adapter empty and `detailShow` false. The user sees the overview, a swipe closes the whole screen, and the back key finishes the activity instead of closing a list. With the change, the new instance reads category 3 (device) from the bundle and calls the same show path a tap would. The user gets the same four rows, slide-back disabled again, and the title "设备信息". One back press then returns to the overview with "个人信息收集清单" and swipe enabled.

I will replace the boolean with an int field, `mDetailCategory`. It holds `CATEGORY_NONE` (0) while only the overview shows, and 1, 2 or 3 for private, account and device. A small `isDetailShown()` keeps the back paths as readable as before. I prefer plain int constants to an enum here because the value goes straight into a Bundle with `putInt`/`getInt`, and `getInt` takes a default that maps cleanly onto `CATEGORY_NONE`. An enum would need a name or ordinal conversion and its own handling of bad values. The field is private, so no other class depends on `detailShow`. Its callers use only the static `start(Context)` and the class literal, and `start` stays as it is.

The three near-identical show methods become one `showDetail(int category)`. It takes the list from `dataFor` and the header text from `titleFor`. The two back paths share one `hideDetail()`, which also puts the overview title back. The comment in `showPrivateInfo` already says the same three steps repeat in each show method. Folding them together means the new title step and any later step live in one place, instead of being copied into five places and drifting apart. Saving the category and restoring it on recreation also have to go through exactly the same code as a tap, and a single entry point guarantees that.

`showDetail` keeps the original order of effects: disable slide-back, record the state, swap the adapter data, then show the layout. It adds setting the title. I keep calling `disableSlideBack()` on every show, as the old methods did, rather than only on the first. If a second row tap can happen while a list is open, it behaves exactly as today. If `dataFor` returns null, `showDetail` logs through `Logger.d` with the same pattern the click handler uses for unknown ids, and changes nothing. That protects against a bad saved value, even though the row clicks only pass the three known constants.

To keep the header text in sync, `initTitleBarView` stores the TextView in a new field, `mTitleView`, instead of a local. The overview text moves into a constant, `TITLE_OVERVIEW`, because two places now write it: the initial setup and `hideDetail`. The category titles are "个人基本信息", "账号信息" and "设备信息", in the same plain style as the existing Chinese strings. `titleFor` falls back to the overview title for any other value, so it never returns null to `setText`.

Saving is a `onSaveInstanceState` override that calls super first and then puts `mDetailCategory` under a private key. Restoring runs at the very end of `onCreate`, in a `restoreDetail(Bundle)` helper. The order matters. It needs the lists from `initData`, the title view from `initTitleBarView`, and the RecyclerView that `initView` finds and `bindView` attaches to the adapter. I will extend the existing ordering comment in `onCreate` to say so. `restoreDetail` returns early for a null bundle, which is the normal first launch through `start`. It only calls `showDetail` when `dataFor` recognises the category, so a stored 0, or any value that is not a category, leaves the overview as it is.

On restore, the shown lists come from the account as it is at recreation time, because `initData` runs again. So a restored phone or third-party status reflects the current account, not the one from before rotation. That matches what a fresh tap on the row would show, and it does not contradict the comment that statuses are not refreshed while the screen stays open. The adapter still copies the chosen list, so clearing or swapping it never touches the three source lists. Their field comment stays true.

Some comments become false and need mending. The file header talks about "the detailShow flag and the slide-back setting"; it now has to describe the category field, the title switch and the saved state. The field comment on `detailShow` moves to the new field and mentions that its value is what gets saved. The slide-back comment from `showPrivateInfo` moves into `showDetail`. Its sentence about the three steps repeating in each show method goes away along with the repetition.

Things stay the same from the outside. `start(Context)` is unchanged, with no extras. The overview text, the intro text and the row wiring are unchanged. `isTapTooFast` still gates every click, back included. `onBackPressedCompat` still returns true exactly when a list was open and false otherwise. Callers that open the screen from the main and settings activities get the same first view as today.

A test should pin down the open-then-recreate round trip. Open the device category, recreate the activity, and check that the detail list is visible with four items, that the title reads "设备信息", and that `onBackPressedCompat` returns true and leaves the title at "个人信息收集清单" with the list gone. A second press should then return false. It is also worth checking that recreating with no list open leaves the detail list hidden, and that opening the account category after the device one leaves exactly one row and the title "账号信息". That last case covers the shared adapter being reused across categories.

@@ -3,9 +3,11 @@
  * rows for private, account and device data. Each row opens one shared RecyclerView detail list.
  * onCreate builds the three lists once from the current account and from fixed device entries,
  * then wires the clicks. The single InfoAdapter is reused: each row swaps its list into it and
- * makes it visible. The detailShow flag and the slide-back setting are changed together, so the
- * title-bar back, system back and swipe first close an open detail list before the screen itself
- * can close.
+ * makes it visible, and the title bar switches to that category's name. Which category is open is
+ * kept in one field that is changed together with the slide-back setting, so the title-bar back,
+ * system back and swipe first close an open detail list before the screen itself can close. The
+ * open category is saved with the instance state, so a recreated screen reopens the same detail
+ * list with the same title.
  */
 package com.pririto.trans;
 
@@ -33,6 +35,26 @@
     private static final String TAG = PersonalInfoActivity.class.getSimpleName();
 
     /**
+     * Instance-state key holding the category whose detail list is open when the activity is
+     * recreated.
+     */
+    private static final String KEY_DETAIL_CATEGORY = "personal_info_detail_category";
+
+    /**
+     * Title shown while no detail list is open.
+     */
+    private static final String TITLE_OVERVIEW = "个人信息收集清单";
+
+    /**
+     * Detail categories. CATEGORY_NONE means only the overview is showing; it is also the default
+     * read back from a bundle that holds no saved category.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_PRIVATE = 1;
+    private static final int CATEGORY_ACCOUNT = 2;
+    private static final int CATEGORY_DEVICE = 3;
+
+    /**
      * A null context is silently ignored. The intent carries no extras, so the screen reads
      * everything it shows from AccountManager itself.
      */
@@ -44,13 +66,15 @@
         context.startActivity(intent);
     }
 
+    private TextView mTitleView;
     private TextView mDescView;
 
     /**
-     * True while the detail list is visible. Both back paths read it to decide whether back hides
-     * the list or finishes the activity.
-     */
-    private boolean detailShow = false;
+     * The category whose detail list is visible, or CATEGORY_NONE while only the overview shows.
+     * Both back paths read it to decide whether back hides the list or finishes the activity, and
+     * it is the value saved across recreation.
+     */
+    private int mDetailCategory = CATEGORY_NONE;
     private RecyclerView mDetailLayout;
     private final InfoAdapter mAdapter = new InfoAdapter();
 
@@ -64,8 +88,8 @@
 
     private void initTitleBarView() {
         View mBackView = findViewById(R.id.backView);
-        TextView mTitleView = findViewById(R.id.titleView);
-        mTitleView.setText("个人信息收集清单");
+        mTitleView = findViewById(R.id.titleView);
+        mTitleView.setText(TITLE_OVERVIEW);
 
         mBackView.setOnClickListener(this::onViewClicked);
     }
@@ -77,11 +101,33 @@
         supportSlideBack();
 
         // initView must run before bindView, which dereferences mDescView and mDetailLayout. The
-        // lists are also filled before any row can be clicked.
+        // lists are also filled before any row can be clicked. Restoring runs last because it
+        // needs the lists, the title view and the bound detail list.
         initData();
         initTitleBarView();
         initView();
         bindView();
+        restoreDetail(savedInstanceState);
+    }
+
+    /**
+     * Reopens the detail list that was showing before the activity was recreated. A null bundle
+     * (first launch) or a saved value that is not a known category leaves the overview as it is.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int category = savedInstanceState.getInt(KEY_DETAIL_CATEGORY, CATEGORY_NONE);
+        if (dataFor(category) != null) {
+            showDetail(category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_CATEGORY, mDetailCategory);
     }
 
     private void initData() {
@@ -173,19 +219,17 @@
         int vid = view.getId();
         if (vid == R.id.backView) {
             // 返回按钮
-            if (detailShow) {
-                enableSlideBack();
-                mDetailLayout.setVisibility(View.GONE);
-                detailShow = false;
+            if (isDetailShown()) {
+                hideDetail();
             } else {
                 finish();
             }
         } else if (vid == R.id.rl_private_info) {
-            showPrivateInfo();
+            showDetail(CATEGORY_PRIVATE);
         } else if (vid == R.id.rl_account_info) {
-            showAccountInfo();
+            showDetail(CATEGORY_ACCOUNT);
         } else if (vid == R.id.rl_device_info) {
-            showDeviceInfo();
+            showDetail(CATEGORY_DEVICE);
         } else {
             Logger.d(TAG, "未知点击控件！id=" + vid);
         }
@@ -193,36 +237,79 @@
 
     @Override
     protected boolean onBackPressedCompat() {
-        if (detailShow) {
-            enableSlideBack();
-            mDetailLayout.setVisibility(View.GONE);
-            detailShow = false;
+        if (isDetailShown()) {
+            hideDetail();
             return true;
         }
         return false;
     }
 
-    private void showPrivateInfo() {
+    private boolean isDetailShown() {
+        return mDetailCategory != CATEGORY_NONE;
+    }
+
+    /**
+     * Shows the detail list of one category and names it in the title bar. Row clicks and
+     * restoring after recreation both come through here, so they always end in the same state.
+     * An unknown category is logged and changes nothing.
+     */
+    private void showDetail(int category) {
+        List<PersonalInfo> data = dataFor(category);
+        if (data == null) {
+            Logger.d(TAG, "未知信息类别！category=" + category);
+            return;
+        }
         // Swipe-back stays disabled while a detail list is shown, so only the back button or back
-        // key can close it. The same three steps repeat in each show method with a different list.
+        // key can close it.
         disableSlideBack();
-        detailShow = true;
-        mAdapter.setData(mPrivateData);
+        mDetailCategory = category;
+        mAdapter.setData(data);
+        mTitleView.setText(titleFor(category));
         mDetailLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showAccountInfo() {
-        disableSlideBack();
-        detailShow = true;
-        mAdapter.setData(mAccountData);
-        mDetailLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showDeviceInfo() {
-        disableSlideBack();
-        detailShow = true;
-        mAdapter.setData(mDeviceData);
-        mDetailLayout.setVisibility(View.VISIBLE);
+    /**
+     * Closes the open detail list, gives swipe-back back to the screen and restores the overview
+     * title.
+     */
+    private void hideDetail() {
+        enableSlideBack();
+        mDetailLayout.setVisibility(View.GONE);
+        mDetailCategory = CATEGORY_NONE;
+        mTitleView.setText(TITLE_OVERVIEW);
+    }
+
+    /**
+     * The list behind a category, or null for CATEGORY_NONE and any unknown value.
+     */
+    private List<PersonalInfo> dataFor(int category) {
+        switch (category) {
+            case CATEGORY_PRIVATE:
+                return mPrivateData;
+            case CATEGORY_ACCOUNT:
+                return mAccountData;
+            case CATEGORY_DEVICE:
+                return mDeviceData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title-bar text while a category's detail list is open. Anything else falls back to the
+     * overview title, so the title bar is never left empty.
+     */
+    private String titleFor(int category) {
+        switch (category) {
+            case CATEGORY_PRIVATE:
+                return "个人基本信息";
+            case CATEGORY_ACCOUNT:
+                return "账号信息";
+            case CATEGORY_DEVICE:
+                return "设备信息";
+            default:
+                return TITLE_OVERVIEW;
+        }
     }
 
     /**
